Each class carries its carousel, class image and content image as one raw string apiece, and the field comment says outright that this class does not split them into several images. The list and detail screens therefore have to cut these strings themselves, and each screen is likely to handle stray spaces or empty values differently. The class should offer each of the three as a ready list of image addresses, with blank or missing values giving an empty list. The raw getters, the JSON mapping and the Parcel layout must stay exactly as they are.

DataItemBean holds three image fields, carousel, class_img and content_img. Each is a plain String and each has only a raw getter. The comment above the fields says directly that each is a single string and that this class does not split it into several images. Anyone who wants to show a carousel or a row of content pictures gets that one string and has to cut it up.

The bean is read from JSON through Gson in the index presenter, and it is passed as a Parcelable to the list and info activities. That means the split, if left to callers, would probably be written at least twice, once on the detail screen and perhaps once in the list adapter. Each copy would have its own ideas about whitespace and empty entries. A carousel needs a list of addresses, not a joined string, so this belongs next to the data.

The names carousel and content_img, together with the comment's wording, suggest the server probably packs several addresses into one string, and a comma is the usual separator for that. I will split on commas. I will trim each piece and drop pieces that are empty after trimming. Trimming covers values like "a.jpg, b.jpg". Dropping empties covers a trailing comma, a doubled comma, or an all-blank value. A null field, which Gson leaves when the key is absent, gives an empty list rather than a crash. Callers can then loop over the result without checking it first.

One option would be to change the fields themselves to List<String>, or to add list fields filled in when the object is built. I reject both. Gson fills the fields from the reply, so changing their types would break parsing of a plain string. Extra fields would also have to be written to and read from the Parcel, and that would change the order the constructor comment insists on. Derived getters computed on demand touch neither Gson nor the Parcel. The wire format and the parcel layout stay exactly as they are, and the existing getCarousel, getClass_img and getContent_img keep returning the raw strings for any caller that already depends on them.

The new getters follow the file's naming: getCarouselList, getClass_imgList and getContent_imgList, placed right after their raw counterparts. All three delegate to one private static helper, splitImages, so the splitting rule lives in one place. A static method is not serialised by Gson, and it has no effect on writeToParcel or the Parcel constructor. Each call returns a fresh ArrayList, so a caller that shuffles or trims its copy cannot change what the bean holds. The bean keeps the original string in any case.

Here is an example. Suppose carousel is "a.jpg,b.jpg". Today the only thing available is getCarousel(), which returns "a.jpg,b.jpg". A carousel fed that value would try to load one address that does not exist. With the new getter, getCarouselList() returns ["a.jpg", "b.jpg"], and getCarousel() still returns "a.jpg,b.jpg".

A messier value shows the cleaning. Take content_img set to " x.png , ,y.png, ". Splitting on commas gives " x.png ", " ", "y.png" and " ". Note that String.split drops only trailing empty strings, and " " is not empty, so the last piece survives the split. After trimming, the two blank pieces become empty and are skipped, so getContent_imgList() returns ["x.png", "y.png"].

A few edge cases need care. An empty string split on a comma yields a one-element array holding "". That trims to empty and is skipped, so "" gives an empty list just as null does. A value with no comma at all, such as "only.jpg", gives a one-element list. That covers servers that send just one image. I deliberately do not split on other characters such as semicolons or spaces inside a piece. Guessing at more separators could break a legitimate address, so the comma is the only rule.

The field comment has to change, because once these getters exist its claim that the class does not split the strings is false. I will reword it to say the strings are kept as the server sends them, holding comma-separated addresses, and that the list getters split them. java.util.ArrayList needs an import next to the existing java.util.List import. Nothing else in the file changes. The constructors, describeContents, CREATOR and writeToParcel stay untouched, and so does the top-level ClassList with its code and data.

Callers need no changes. The adapter, the activities and the fragment only use getCode, getData, getId, the raw getters and the Parcelable machinery, all of which behave as before. Screens can move to the list getters whenever they like. Since the lists are computed from fields that already travel through the Parcel, an item rebuilt from an intent extra gives the same lists as the item that was put in.

A test should pin down the splitting rule through the public getters. An item built with Gson from a small JSON object with "carousel":"a.jpg,b.jpg" should give a two-element carousel list in order. A content_img of " x.png , ,y.png, " should give exactly ["x.png", "y.png"]. A missing class_img key should give an empty list, and an empty-string value should give an empty list too. The raw getCarousel() should still return the unsplit string. Another case should write such an item to a Parcel, read it back through CREATOR, and check that the lists match. That guards against anyone later turning the lists into parcelled fields.

Order matters for a carousel, so the test should also assert that the list keeps the order of the source string. It should also check that changing a returned list does not affect a second call. The helper builds a fresh ArrayList and appends pieces in split order, so both checks follow directly from it.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply listing the classes on sale. */
@@ -35,8 +36,9 @@
         private String class_label;
         private String title_img;
         /**
-         * carousel, class_img and content_img are each a single string; this class does not split
-         * them into several images.
+         * carousel, class_img and content_img are each kept as the single string the server sends,
+         * holding comma-separated image addresses. The raw getters return that string unchanged;
+         * the matching *List getters split it into separate addresses.
          */
         private String carousel;
         private String class_img;
@@ -70,12 +72,55 @@
             return carousel;
         }
 
+        /**
+         * carousel split on commas, each address trimmed and blank entries dropped. A null or
+         * blank carousel gives an empty list. Every call returns a new list.
+         */
+        public List<String> getCarouselList() {
+            return splitImages(carousel);
+        }
+
         public String getClass_img() {
             return class_img;
         }
 
+        /**
+         * class_img split on commas, each address trimmed and blank entries dropped. A null or
+         * blank class_img gives an empty list. Every call returns a new list.
+         */
+        public List<String> getClass_imgList() {
+            return splitImages(class_img);
+        }
+
         public String getContent_img() {
             return content_img;
+        }
+
+        /**
+         * content_img split on commas, each address trimmed and blank entries dropped. A null or
+         * blank content_img gives an empty list. Every call returns a new list.
+         */
+        public List<String> getContent_imgList() {
+            return splitImages(content_img);
+        }
+
+        /**
+         * Splits a comma-separated image string in source order. Pieces are trimmed and empty ones
+         * skipped, so " a.jpg , ,b.jpg" gives [a.jpg, b.jpg] and null or "" gives an empty list.
+         * Only commas separate; nothing else inside an address is touched.
+         */
+        private static List<String> splitImages(String value) {
+            List<String> images = new ArrayList<>();
+            if (value == null) {
+                return images;
+            }
+            for (String part : value.split(",")) {
+                String image = part.trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
         }
 
         /**
